Name hashing in the shared name style base throws away much of what makes names different. A name that repeats a component hashes as if both copies were absent, two names that swap values between types share a hash, and so do a joined multi-valued component and the same pairs held separately. A component with no values makes hashing throw, although comparison provides for that case. Hashes should reflect repetition, type-value pairing and grouping, still ignore order, and cope with empty components. Comparison results must not change; hash numbers may, and will, differ from today's.

The present calculateHashCode starts from zero and folds everything into one int with XOR: for each component it XORs in the hash of the type, then separately the hash of the canonicalized value text. XOR is chosen for a good reason, since the header promises that neither component order nor value order matters. The trouble is that XOR is also its own inverse, and that the type and the value enter the result as two unrelated terms. Both facts cost information that distinguished names regularly carry.

Repetition is the clearest case. Take a name with two identical components whose type hashes to T and whose canonical text is "a", so the value hash is 97. The present lines give T ^ 97 ^ T ^ 97, which is 0, the same as a name with no components at all. The header describes areEqual as pairing each component with one that is not yet matched, so comparison cares about how many copies exist while the hash erases every even number of them.

Repeated types with different values are far more common, for example several domain components or organisational units. With values "a" and "b" the result is T ^ 97 ^ T ^ 98, which is 3 whatever T is. The type vanishes completely, so two domain components "a" and "b" land on the same number as two organisational units "a" and "b". Any directory-style name with an even count of one type loses that type from its hash.

The missing link between type and value shows up when values are swapped. A common name "a" with an organisation "b" gives C ^ 97 ^ O ^ 98, and a common name "b" with an organisation "a" gives the same terms in another order. The same flattening hides grouping: one component holding both pairs contributes exactly the same four terms as two components holding one pair each, because the multi-valued branch XORs straight into the name-wide result.

None of this makes the hash incorrect in the contract sense, since unequal names may collide. It does mean that names which differ in ordinary, predictable ways collide always instead of by chance, and a hash table keyed by names then has to fall back on full comparisons for them. Those comparisons work on canonical text and are probably much dearer than comparing two ints, so it is worth getting the hash right here.

There is also an outright failure. For a component with no values, the else branch evaluates to null and then reads type from it, so hashing throws a NullPointerException. The comparison code tests for exactly this situation: it checks whether values.size() is zero before looking at the first type of either name. One half of the class treats an empty component as something that can occur, and the other half falls over on it.

My approach is to hash at three levels. Each pair becomes one number that combines type and value, each component adds up its pairs and is then mixed, and the name adds up its components. Addition is as commutative as XOR, so order still does not matter at either level, but two equal terms double instead of disappearing. With h as the hash of the repeated component above, the new result is 2h, which is zero only if h is zero or has just its top bit set.

Addition alone is not enough, though. If a component were simply the sum of its pairs, the joined and the separate forms would still give the same total. That is why spread sits between the levels: it shifts, multiplies by an odd constant and shifts again, so the mix of a sum is in general not the sum of the mixes. Each of its steps is reversible on 32 bits, so it never merges two different inputs; whatever collisions remain come from the sums and from the underlying hash codes.

For a pair I use 31 times the type hash plus the value hash, then spread. With the swapped example the inputs are 31C + 97 and 31O + 98 against 31C + 98 and 31O + 97. Without spread those two sums would be identical, so the mixing matters here as well. With it, the four terms are distinct for ordinary type hashes, and the two totals agree only by accident. The "a", "b" example likewise keeps T in both terms, so the domain components and the organisational units separate.

Each component starts its count at 1 before its pairs are added. That gives an empty component a definite value, spread(1), which works out to 0x9E3645DF, and it keeps a name holding one empty component apart from a name holding none, which stays at 0. The else branch adds a pair only when there is one, so the NullPointerException goes away without inventing a type or a value for the empty case.

I considered sorting the component hashes and running the usual 31-based polynomial over them. That also respects repetition and ignores order, but it needs an array and a sort for each component and each name, for no clear gain over mixing and adding. Keeping XOR and merely mixing each pair first would repair the swapped values, yet an identical pair of components would still cancel to zero, so it leaves the most obvious defect in place.

The requirement I have to protect is that equal names keep equal hashes. I therefore leave the value text exactly as it is derived now, through valueToString and canonicalize, and only change how the numbers are combined. That component equality compares the same canonical text, and the same number of pairs, is probably so, since the present hash already leans on the former, but it should be checked against NameUtils.componentsEqual. The doc comments on both methods now state the dependency, because a later change to one of them can easily break the other.

In areEqual the expression that reads the first pair of a component, or null, is written out four times, and the hash repeats it twice more. I move it into firstTypeAndValue so that both methods read an empty component the same way. The conditions keep their meaning: the name must be non-empty, the second name's first pair is looked at only when the first name has one, and the types are compared only when both exist. The scan direction, and so the comparison result, is what it was.

Callers will notice different numbers from calculateHashCode for nearly every non-empty name. That is harmless for in-memory tables, but I should check that nothing stores the value or compares it with one computed elsewhere. Tests should pin properties and not constants: reordered components and reordered values give the same hash, a doubled component does not hash to 0, the swapped, regrouped and retyped examples each give different hashes, and a name with an empty component hashes without throwing. A few equal names in differing letter case, if canonicalization folds it, would guard the link with areEqual.

@@ -1,9 +1,10 @@
 /*
  * Provides the equality, hashing and string-parsing rules shared by name styles. areEqual pairs
  * each component of the first name with a not-yet-matched equal component of the second, so
- * component order does not matter. calculateHashCode XORs per-value hashes, so its result does not
- * depend on order either. stringToValue turns a string into an encoding, handing plain text to
- * parseValue, which subclasses may override.
+ * component order does not matter. calculateHashCode hashes each type together with its value and
+ * adds the results up, first per component and then per name, so its result does not depend on
+ * order either, while repeated components and the grouping of values still count. stringToValue
+ * turns a string into an encoding, handing plain text to parseValue, which subclasses may override.
  */
 package com.fensatia.sdk.internal;
 
@@ -14,7 +15,9 @@
 public abstract class AbstractNameStyle implements NameStyle {
 
     /**
-     * Compares two names component by component, regardless of component order.
+     * Compares two names component by component, regardless of component order. Names that are
+     * equal here must also get equal results from calculateHashCode, so the two methods have to
+     * change together.
      */
     @Override
     public final boolean areEqual(  DistinguishedName a,
@@ -30,13 +33,15 @@
         
         // The first-component types are compared only when a is non-empty and the first component
         // of each name has a value; otherwise isCounterSign stays false and b is scanned forwards.
-        if (aSigs.length != 0 && (aSigs[0].values.size() == 0 ? null : TypeAndValue.of(aSigs[0].values.get(0))) != null) {
-            if ((bSigs[0].values.size() == 0 ? null : TypeAndValue.of(bSigs[0].values.get(0))) != null){
-
-            	AsnPrimitive aType = (aSigs[0].values.size() == 0 ? null
-            			: TypeAndValue.of(aSigs[0].values.get(0))).type;
-            	ObjectId bType = (bSigs[0].values.size() == 0 ? null
-            			: TypeAndValue.of(bSigs[0].values.get(0))).type;
+        TypeAndValue aFirst = aSigs.length == 0 ? null : firstTypeAndValue(aSigs[0]);
+
+        if (aFirst != null) {
+            TypeAndValue bFirst = firstTypeAndValue(bSigs[0]);
+
+            if (bFirst != null) {
+
+            	AsnPrimitive aType = aFirst.type;
+            	ObjectId bType = bFirst.type;
 
             	// Differing first types make the search below scan b from the end, so among
             	// several equal candidates the last one is consumed instead of the first.
@@ -88,6 +93,14 @@
         return true;
     }
     
+    /**
+     * Hashes a name to match areEqual: the order of components, and of the values inside one
+     * component, has no influence on the result.
+     *
+     * The hash does reflect which value belongs to which type, how often a component occurs, and
+     * whether values share one component or are spread over several. A component without values
+     * is allowed and counts as a component of its own; a name without components hashes to 0.
+     */
     @Override
     public final int calculateHashCode(DistinguishedName store) {
         int hash = 0;
@@ -98,19 +111,27 @@
 
         	NameComponent signer = sigs[i];
 
-        	// Multi-valued components add every type and value, and XOR keeps the result
-        	// independent of value order.
+        	// Starting at 1 gives a component without values a hash of its own. Sums are
+        	// independent of order, as XOR would be, but equal terms do not cancel out.
+        	int componentHash = 1;
+
         	if (signer.values.size() > 1){
             
                 TypeAndValue[] sigAttrs = signer.getTypesAndValues();
                 for (int j = 0; j != sigAttrs.length; j++) {
-                    hash ^= sigAttrs[j].type.hashCode();
-                    hash ^= NameUtils.canonicalize(NameUtils.valueToString(sigAttrs[j].value)).hashCode();
+                    componentHash += hashTypeAndValue(sigAttrs[j]);
                 }
             } else {
-                hash ^= (signer.values.size() == 0 ? null : TypeAndValue.of(signer.values.get(0))).type.hashCode();
-                hash ^= NameUtils.canonicalize(NameUtils.valueToString((signer.values.size() == 0 ? null : TypeAndValue.of(signer.values.get(0))).value)).hashCode();
-            }
+                TypeAndValue only = firstTypeAndValue(signer);
+
+                if (only != null) {
+                    componentHash += hashTypeAndValue(only);
+                }
+            }
+
+            // Mixing before adding keeps one component with two values apart from two
+            // components with one value each.
+            hash += spread(componentHash);
         }
 
         return hash;
@@ -171,4 +192,40 @@
         return newTable;
     }
 
+    /**
+     * Returns the first type and value of a component, or null if the component has no values.
+     */
+    private static TypeAndValue firstTypeAndValue(NameComponent component) {
+        if (component.values.size() == 0) {
+            return null;
+        }
+
+        return TypeAndValue.of(component.values.get(0));
+    }
+
+    /**
+     * Hashes a type together with the canonical text of its value, so that swapping the values
+     * of two types changes the result.
+     */
+    private static int hashTypeAndValue(TypeAndValue pair) {
+        int typeHash = pair.type.hashCode();
+        int valueHash = NameUtils.canonicalize(NameUtils.valueToString(pair.value)).hashCode();
+
+        return spread(31 * typeHash + valueHash);
+    }
+
+    /**
+     * Mixes the bits of a hash before it is added to others. Without this step the sums would
+     * depend only on the total of all type and value hashes, not on how they are paired and
+     * grouped. Different inputs always give different results.
+     */
+    private static int spread(int hash) {
+        hash ^= hash >>> 16;
+        // An odd multiplier loses no information in 32-bit arithmetic.
+        hash *= 0x9E3779B1;
+        hash ^= hash >>> 15;
+
+        return hash;
+    }
+
 }
